Opening the recharge history again starts with the total page count left by the previously opened list, until the new list's first load completes. A newly opened list should start with no known pages, while a list restored from saved state keeps its count.

pageCount is static, so it belongs to the process rather than to one list. RechargeHistoryLoader writes it from the history it receives, and RechargeHistoryAdapter reads it back through getPageCount. The field's own comment says it stays 0 until a load completes, but that holds only for the first list in the process. onCreate does nothing beyond calling super, so a later instance inherits whatever the last load stored, and if its own first load fails, it probably goes on using that number.

Making the count an instance field would be the cleaner ownership model, but the loader assigns RechargeHistoryFragment.pageCount and the adapter calls a static getter, so both would have to change. Clearing the field when a new instance is created solves the problem here and leaves both of those uses compiling. onCreate is the right moment because it runs once per instance, before any view or adapter of that instance exists. Clearing in a view callback would also hit a list whose view is merely rebuilt.

Restoration needs care. After a configuration change, loaders can hand over data they already hold without loading again, and then nothing would write the count a second time. So I clear it only when savedInstanceState is null. Suppose an earlier list stored 7. Today a newly opened fragment reads 7 until its own load finishes; with the check it reads 0. A fragment recreated with a non-null bundle reads 7 either way. After process death the static is back at 0 anyway.

Two limits remain because the field is still shared: a late load from an earlier instance could write its count after the clearing, and another live instance would see 0 until the next load. The adapter already meets 0 on the first opening in a process, so it should cope, though that is worth checking. A test should set pageCount to 7, call onCreate with null and expect 0, then repeat with a bundle and expect 7. The comments describing the field's lifetime have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the user's recharge records page by page through a RechargeHistoryAdapter, whose loaders
  * are RechargeHistoryLoader instances. The adapter is created in onActivityCreated and released in
  * onDestroyView, so the other methods check it for null. The total page count travels through the
- * static pageCount: the loader writes it and the adapter reads it through getPageCount.
+ * static pageCount: the loader writes it, onCreate clears it for a newly opened list, and the
+ * adapter reads it through getPageCount.
  */
 package com.talrivio.android.fragment;
 
@@ -22,8 +23,9 @@
 public class RechargeHistoryFragment extends BaseListFragment
 {
   /**
-   * Because it is static, it holds the page count of the latest load for every instance, and it
-   * stays 0 until a load completes.
+   * Because it is static, all instances share it and it outlives each of them. It is set to 0 when
+   * a new instance is created and then holds the page count of the latest load. An instance that
+   * is restored from saved state keeps the count it finds.
    */
   static int pageCount;
   private LoaderListAdapter<RechargeRecord> adapter;
@@ -32,6 +34,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A newly opened list must not start with the page count of an earlier one. A restored list
+    // keeps the count, as its loaders may deliver the data they hold without loading again.
+    if (savedInstanceState == null)
+      pageCount = 0;
   }
 
   @Override
